A song's artwork seed carries up to three file sources: a custom artwork path, an album artwork path, and the song file itself, whose embedded picture can serve as artwork. Today it only holds them as raw fields. Every consumer has to decide again which one to try first and whether an empty string counts as missing, so the precedence can drift between call sites. The seed should answer these questions itself: which source is preferred, what its path is, and the full list of usable paths in order. Equality and the printed form must stay exactly as they are.

The class is a plain value. Its constructor stores eight fields. `equals` compares them in declaration order using `Intrinsics.areEqual` for the nullable ones, `hashCode` folds them with 31, and `toString` prints them all. Three of the fields name files that can supply artwork: `customArtworkPath`, `albumArtworkPath`, and `path`, the audio file whose embedded picture is a possible source. The class says nothing about how these relate. The two artwork paths are documented only as "optional", and the header comment talks only about identity.

That gap means the precedence rule lives somewhere else, or more likely in several places. I know one loader reads `customArtworkPath`, `albumArtworkPath`, `path` and `size` straight off the seed and builds its own list of sources from them. Another caller builds seeds with `null` for the album artwork path, and a third passes a string it received. Whether an empty string is treated as "no artwork" depends entirely on what each consumer checks. The seed is the one object all of them share, so the answer belongs in it.

I want the seed to state which sources it names, which one is preferred, and the ordered list of concrete paths. The order is custom first, then album, then embedded. A path chosen for a single song is the most specific choice, an album image is shared and less specific, and an embedded picture needs the audio file to be parsed, so it is the fallback. I model the sources as a small nested enum, `ArtworkSource`, with `CUSTOM`, `ALBUM` and `EMBEDDED`, plus `NONE` for a seed that names no file at all. The constants are declared in preference order, so `ArtworkSource.values()` doubles as the iteration order and the rule is written down only once.

Another design would be a single method returning a `String` and nothing else. That loses which kind of source won. A caller that wants to cache or label custom artwork differently from embedded artwork would then have to compare the returned string against the fields again. Returning the enum from `preferredSource()` and resolving its path through `artworkPath(ArtworkSource)` keeps both pieces of information without duplicating logic. `preferredArtworkPath()` is then just the composition of the two.

What counts as absent needs an exact rule. I treat `null` and the empty string as absent and everything else as present, through a private static `isPresent`. I deliberately do not trim. A whitespace-only path is not a sensible value, but trimming would quietly rewrite what a caller passed, and the seed never alters its fields anywhere else. The public predicates `hasCustomArtwork()`, `hasAlbumArtwork()` and `hasEmbeddedSource()` all use this same check, so they can never disagree with `preferredSource()`.

`hasEmbeddedSource()` covers the song file itself. The field comment on `path` already warns that `hashCode` dereferences it, which implies a seed may be built with a null path. With a null or empty `path` there is no embedded source, and the new helpers must not throw in that case. They only pass the value to `isPresent`, so they never dereference it. This does not change the existing `hashCode` behaviour, and it should not, because equality and hashing are outside this task.

`artworkPath(ArtworkSource)` switches on the enum. `CUSTOM`, `ALBUM` and `EMBEDDED` each return their field only when it is present, and `NONE` falls to the default, which returns `null`. Passing `null` as the source throws a `NullPointerException` from the switch. I document that rather than mask it, since a null source is a programming error and not a state of the seed.

`artworkPaths()` walks the enum values and asks `artworkPath` for each one. It skips nulls and also skips a path that is already in the list. The duplicate check matters: a custom artwork path and an album artwork path may well name the same file, and a consumer trying candidates in order gains nothing from opening the same file twice. The first occurrence is kept, so the position reflects the higher-precedence source. The list is wrapped with `Collections.unmodifiableList`, which keeps the seed's immutable character even though the list is built on each call. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The file currently imports only `kotlin.jvm.internal.Intrinsics`, so I add them next to it.

Here is an example. Take a seed with `songId` 1, a null `mediaStoreId`, `path` "/m/a.mp3", `size` 10, `mediaStoreAlbumId` 7, a null `albumEntityId`, a null `customArtworkPath` and `albumArtworkPath` "/art/al.jpg". Today a caller gets only the raw fields and must work out the order itself. With the new methods, `preferredSource()` is `ALBUM`, `preferredArtworkPath()` is "/art/al.jpg", and `artworkPaths()` is ["/art/al.jpg", "/m/a.mp3"]. The `equals`, `hashCode` and `toString` results for this seed are unchanged.

A second example has `customArtworkPath` set to the empty string and `albumArtworkPath` null, with the same `path`. Today the empty custom path looks like a value to any caller that only tests for null. Under the new rule, `hasCustomArtwork()` is false, `preferredSource()` is `EMBEDDED`, and `artworkPaths()` is ["/m/a.mp3"]. If `path` were also null, `preferredSource()` would be `NONE`, `preferredArtworkPath()` would be null, and the list would be empty.

Nothing else in the class moves. `equals` still compares all eight fields, so seeds that differ only in an empty versus null artwork path remain unequal, exactly as the header comment says. I considered making equality follow the new notion of presence, but that would change which seeds callers treat as the same key in maps. One collection already compares maps of seeds by value, and other code folds `seed.hashCode()` into its own hash. That change is out of scope.

The comments need updating so they describe the new contract. The header gains a paragraph stating the precedence, the empty-string rule, and the fact that none of these helpers take part in equality. `customArtworkPath` and `albumArtworkPath` get their own doc comments stating their rank, and the album one notes that it may be null when the album file is not yet known. The `path` comment gets a sentence saying it also names the embedded source. The existing warning about `hashCode` stays word for word because it is still true.

Existing callers keep compiling and keep getting what they get today. The constructor signature, the public fields and the three overridden methods are unchanged, and everything new is additive. The nested enum's name only has to avoid clashing inside this class, and it does.

A test should pin down the order with all three paths present, so that custom wins. It should check that an empty custom path falls through to album, that the list drops a duplicate when custom and album name the same file, and that a seed with a null `path` and no artwork paths gives `NONE` with an empty list and does not throw. It should also confirm that the list cannot be modified, that `artworkPath(null)` throws, and that `hashCode` and `toString` for a fixed seed have the same values as before.

@@ -4,11 +4,30 @@
  * hashCode and toString all use all eight fields in the same order. Two seeds are therefore equal
  * only when every field matches, and a change in size or in either artwork path gives an unequal
  * seed.
+ *
+ * Besides identity, a seed answers which artwork file should be tried first. A custom artwork
+ * path wins over the album artwork path, which wins over the picture embedded in the song file at
+ * path; null or empty paths count as absent. None of these helpers take part in equality.
  */
 package app.artwork;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 public final class SongArtworkSeed {
+   /**
+    * The files a seed can point at for artwork, declared in the order they are preferred: a
+    * user-chosen image, an image stored for the album, and the picture embedded in the song file.
+    * NONE means the seed names none of them.
+    */
+   public enum ArtworkSource {
+      CUSTOM,
+      ALBUM,
+      EMBEDDED,
+      NONE
+   }
+
    public final long songId;
    /**
     * Nullable, unlike songId. It is compared with a null-aware check and hashes as 0 when null.
@@ -16,7 +35,8 @@
    public final Long mediaStoreId;
    /**
     * hashCode calls path.hashCode directly, so a seed must have a non-null path before it is
-    * hashed.
+    * hashed. It also names the file whose embedded picture is the last artwork file tried; a null
+    * or empty path gives no embedded source.
     */
    public final String path;
    public final long size;
@@ -25,7 +45,14 @@
     */
    public final long mediaStoreAlbumId;
    public final Long albumEntityId;
+   /**
+    * An artwork file chosen for this song alone. When present it wins over every other source.
+    */
    public final String customArtworkPath;
+   /**
+    * An artwork file stored for the song's album, used when no custom artwork is present. It may
+    * be null when the album file is not known yet.
+    */
    public final String albumArtworkPath;
 
    public SongArtworkSeed(long songId, Long mediaStoreId, String path, long size, long mediaStoreAlbumId, Long albumEntityId, String customArtworkPath, String albumArtworkPath) {
@@ -37,6 +64,31 @@
       this.albumEntityId = albumEntityId;
       this.customArtworkPath = customArtworkPath;
       this.albumArtworkPath = albumArtworkPath;
+   }
+
+   /**
+    * Returns true when customArtworkPath names a file. Null and empty paths count as absent.
+    */
+   public boolean hasCustomArtwork() {
+      return isPresent(this.customArtworkPath);
+   }
+
+   /**
+    * Returns true when albumArtworkPath names a file. Null and empty paths count as absent.
+    */
+   public boolean hasAlbumArtwork() {
+      return isPresent(this.albumArtworkPath);
+   }
+
+   /**
+    * Returns true when path names a song file whose embedded picture can be read.
+    */
+   public boolean hasEmbeddedSource() {
+      return isPresent(this.path);
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
    }
 
    @Override
@@ -134,4 +186,57 @@
       // null fields print as "null".
       return builder.append(this.albumEntityId).append(", customArtworkPath=").append(this.customArtworkPath).append(", albumArtworkPath=").append(this.albumArtworkPath).append(")").toString();
    }
+
+   /**
+    * Returns the file path that belongs to source, or null when the seed does not name one.
+    * source must not be null.
+    */
+   public String artworkPath(ArtworkSource source) {
+      switch(source) {
+         case CUSTOM:
+            return isPresent(this.customArtworkPath) ? this.customArtworkPath : null;
+         case ALBUM:
+            return isPresent(this.albumArtworkPath) ? this.albumArtworkPath : null;
+         case EMBEDDED:
+            return isPresent(this.path) ? this.path : null;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the first source, in declaration order of ArtworkSource, that names a file, or NONE.
+    */
+   public ArtworkSource preferredSource() {
+      for(ArtworkSource source : ArtworkSource.values()) {
+         if(source != ArtworkSource.NONE && this.artworkPath(source) != null) {
+            return source;
+         }
+      }
+
+      return ArtworkSource.NONE;
+   }
+
+   /**
+    * Returns the path of the preferred source, or null when the seed names no artwork file.
+    */
+   public String preferredArtworkPath() {
+      return this.artworkPath(this.preferredSource());
+   }
+
+   /**
+    * Returns every artwork file the seed names, most preferred first, without duplicates. The
+    * list cannot be modified and is empty when no source is present.
+    */
+   public List<String> artworkPaths() {
+      List<String> paths = new ArrayList<>(3);
+      for(ArtworkSource source : ArtworkSource.values()) {
+         String candidate = this.artworkPath(source);
+         if(candidate != null && !paths.contains(candidate)) {
+            paths.add(candidate);
+         }
+      }
+
+      return Collections.unmodifiableList(paths);
+   }
 }
